The enemy fleet test claims the ship lands on the blocking planet, takes off again and founds a city only on its target. It only checks that the ship touched the blocker and that the blocker has no city. It should also prove the ship flew again after the stopover, and that no other planet in the system gained a city.

In the landing phase the loop steps until `e.getLanded()` is the target and ORs `e.getLanded() == block` into `stopped`. After the loop it asserts `stopped`, then checks that `block` lacks facility 3. Nothing shows the ship actually took off from the blocker. If a faulty rule made the ship jump straight from `block` to `target`, `stopped` would still be true. The city check covers only `block`, so a city wrongly founded on planet 2 or 3 of the new system would pass unnoticed. The test's own comment says "only the target ends the flight" and "founds a city only on its target", and the assertions are narrower than that.

For the takeoff I add a second flag next to `stopped`. It becomes true on any step after the stopover where the ship is landed on neither `block` nor `target`, which is its in-flight state. It is computed on the same step as `stopped`, but on the step it lands on the blocker `e.getLanded() != block` is false, so landing alone cannot set it. With the present lines, a ship going block then target on the next step passes. With the new lines it fails on `assertTrue(tookOff)`.

For cities, I don't assert that every other planet has no city. This sector neighbours the enemy's home and may already hold settlements I shouldn't assume away. Instead I snapshot `hasFacility(3)` for each planet of `next.getSystem()` before the landing loop. After the city is founded, I require every planet except `target` to match its snapshot. A system with no cities at the start, where the ship founds only on planet 0, gives all `false` for planets 1 onward both before and after, and passes. A stray city on planet 2 flips its entry from false to true and fails. The existing `assertFalse(block.hasFacility(3))` stays as the immediate check right after landing.

The snapshot uses the list's `size()` and `get(i)`, the latter a call the test already makes on `getPlanetas()`, so no new imports are needed. The final city and owner assertions on the target stay unchanged.

@@ -71,12 +71,22 @@
 		// The y offset is negated for atan2, so the start angle is measured with y growing upward
 		// while screen y grows downward.
 		block.setPos_inicial(Math.atan2(-my, mx));
+		// Which planets of this system already hold a city, so that only the target may change.
+		int count = next.getSystem().getPlanetas().size();
+		boolean[] hadCity = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			hadCity[i] = next.getSystem().getPlanetas().get(i).hasFacility(3);
+		}
 		boolean stopped = false;
+		boolean tookOff = false;
 		for (int i = 0; i < 4000 && e.getLanded() != target; i++) {
 			step(1);
 			stopped |= e.getLanded() == block;
+			// In flight again after the stopover: landed on neither the blocker nor the target.
+			tookOff |= stopped && e.getLanded() != block && e.getLanded() != target;
 		}
 		assertTrue(stopped);
+		assertTrue(tookOff);
 		// Landing on the blocker founds no city there.
 		assertFalse(block.hasFacility(3));
 		assertSame(target, e.getLanded());
@@ -84,5 +94,12 @@
 		step(1);
 		assertTrue(target.hasFacility(3));
 		assertEquals(enemy.getName(), target.getFacility(3).getOwner());
+		// No other planet of the system gained a city along the way.
+		for (int i = 0; i < count; i++) {
+			Planet p = next.getSystem().getPlanetas().get(i);
+			if (p != target) {
+				assertEquals(hadCity[i], p.hasFacility(3));
+			}
+		}
 	}
 }
